The pull-to-refresh layout spells out its header and footer logic twice. Pulling, updating the label, deciding on release, parking the offset, calling the listener and showing the result each appear once for the header and again, almost word for word, for the footer. Only the sign of the offset, the height, the label and the string ids differ. A fix to one side can easily be left out of the other. Both sides should share one code path, with only the per-side details kept apart. Behaviour seen by callers and users must not change.

The layout keeps one signed offset: positive when the header is being pulled down, negative when the footer is being pulled up. Every part of the gesture handling then splits on that sign and repeats itself. In ACTION_MOVE there are two branches. One checks `offset > 0 || offset == 0 && dy > 0 && pullable.canPullDown()`, clamps with Math.max and sets headState to release_to_refresh or pull_to_refresh. The other checks the mirror condition, clamps with Math.min and sets footState to release_to_load or pullup_to_load. In the release branch, `offset > head.getMeasuredHeight()` and `-offset > foot.getMeasuredHeight()` each lead to the same four steps: set busy, park the offset, set a label, call the listener. refreshFinish and loadmoreFinish are the same two lines aimed at different labels.

None of this is wrong today, but it is fragile. The two sides must stay mirror images. The comparisons, the parking value and the order of "set text, then call listener" all have to be kept in step by hand. Someone changing the threshold rule or the parking position on one side could easily forget the other.

I want to name the two sides once and let the shared steps take the side as a parameter. Because the offset is already signed, a side can simply be its sign: HEAD as 1 and FOOT as -1. With that, "how far past the edge" becomes `side * offset > edgeHeight(side)`. For HEAD that is `offset > head.getMeasuredHeight()`, and for FOOT it is `-offset > foot.getMeasuredHeight()`, which are exactly the two conditions written today. The parking value becomes `side * edgeHeight(side)`, giving the header height or the negated footer height, again exactly as now. The sign trick is why I prefer integer sides over, say, passing a View and a TextView pair around. With a pair, the sign would still have to be handled separately at every call site.

The small helpers follow from that. stateOf(side) picks headState or footState. edgeHeight(side) picks the measured height of head or foot. pastEdge(side) does the signed comparison. pullSide(dy, pullable) returns HEAD, FOOT or 0 by evaluating the same two conditions in the same order as the current if/else-if chain. finish(side, text) sets the label and calls hideLater. The public refreshFinish and loadmoreFinish keep their names and signatures, because the fragment calls them with 0 and 1. They now just choose a string id and pass it to finish.

In ACTION_MOVE the busy check must stay ahead of the side decision, so canPullDown and canPullUp are still not called while a refresh or load is running. The cast to Pullable still happens before the busy check, as it does now. After that, pullSide gives the side. A zero side breaks out unchanged, just as the trailing else does today. The clamp is Math.max(0, …) for HEAD and Math.min(0, …) for FOOT. The label choice uses pastEdge(side) against the new offset. On the head side the offset is never negative after clamping, and on the foot side it is never positive. So pastEdge(side) is the same test the current branch makes inline. The text ids stay distinct per side, so a single ternary on `side == HEAD` chooses between the refresh pair and the load pair.

For the release, the current code checks the header first and then the footer. I pick the side from the sign of the offset, `offset > 0 ? HEAD : FOOT`, and test pastEdge on it. When the offset is positive, the footer test in the current code can never succeed, so only the header test matters. When the offset is zero or negative, the header test can never succeed as long as heights are not negative, so only the footer test matters. The zero case lands on FOOT, where `0 > foot height` is false, so it falls through to resetting the offset to 0, as today. The listener call still depends on the side, with onRefresh for HEAD and onLoadMore for FOOT. It still comes after the label is set and after busy is raised.

One Java detail matters here. Locals declared in one case of a switch share scope with the other cases. The move case already declares dy and pullable. So the side variable in the move case and the one in the release case need different names. I use side and past for the move, and released for the release.

Take an example with a 100 px header, offset 0 and content that can pull down. A finger move of 30 px gives dy 15. Today the first branch sets offset to 15 and headState to pull_to_refresh. Under the new lines pullSide returns HEAD, the offset becomes Math.max(0, 15) = 15, and pastEdge(HEAD) is 15 > 100, false, so the text is pull_to_refresh. When the finger is released at offset 120, today busy is set, the offset becomes 100, the text becomes refreshing and onRefresh runs. Under the new lines released is HEAD, pastEdge gives 120 > 100, the offset becomes 1 * 100, and the same text and listener call follow.

Now take an 80 px footer. A release at offset -90 today parks the offset at -80 and calls onLoadMore. Under the new lines released is FOOT, pastEdge gives -1 * -90 = 90 > 80, and the offset becomes -1 * 80 = -80, followed by loading and onLoadMore. A release at -50 fails that test in both versions and resets the offset to 0.

The comment about parking the offset at exactly the header height becomes too narrow once the code is shared, so it should mention the footer height too. The class comment still holds as written. The "any result other than 0 shows the failure text" remark still describes refreshFinish correctly, because the ternary stays in that method.

The helpers read head, foot, headState and footState, which stay null until the first onLayout. They are only reached from the same places that touched those fields directly before: touch handling, which needs a laid-out view, and the finish methods, which the listener calls after a release. So the null window is no wider than it is now. I leave hideLater alone, since it was never duplicated.

I am not turning the string ids into tables indexed by side. Android resource ids are fine in arrays, but a table with three slots per side would hide which text belongs where. Those ids are the only genuinely per-side data left, and a ternary on side keeps them readable.

Tests should check that the text sequence during a pull is identical on both sides: pull text below the threshold, release text above it. A release just over the threshold should park at plus the header height or minus the footer height and call exactly one listener method. A release at or below the threshold should return to 0 without calling the listener. Moves while busy should leave the offset untouched and must not query canPullDown or canPullUp. Finally, refreshFinish(1) and loadmoreFinish(1) should show the failure texts, and the reset should still come after a second.

@@ -51,6 +51,10 @@
 	/** 正在刷新或加载，期间不响应拖动 */
 	boolean busy;
 	Handler handler = new Handler();
+	/** 头部一侧，offset 为正 */
+	static final int HEAD = 1;
+	/** 尾部一侧，offset 为负 */
+	static final int FOOT = -1;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,13 +67,17 @@
 	/** 刷新结束：0 成功，1 失败；结果显示一秒后收起头部 */
 	public void refreshFinish(int result) {
 		// Any result other than 0 shows the failure text.
-		headState.setText(result == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
-		hideLater();
+		finish(HEAD, result == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
 	}
 
 	/** 加载结束：0 成功，1 失败；结果显示一秒后收起尾部 */
 	public void loadmoreFinish(int result) {
-		footState.setText(result == 0 ? R.string.load_succeed : R.string.load_fail);
+		finish(FOOT, result == 0 ? R.string.load_succeed : R.string.load_fail);
+	}
+
+	/** Shows the result text on one side, then resets a second later. */
+	void finish(int side, int text) {
+		stateOf(side).setText(text);
 		hideLater();
 	}
 
@@ -86,6 +94,37 @@
 				requestLayout();
 			}
 		}, 1000);
+	}
+
+	/** 某一侧的状态文字 */
+	TextView stateOf(int side) {
+		return side == HEAD ? headState : footState;
+	}
+
+	/** 某一侧的高度，也是松手后停留的距离 */
+	int edgeHeight(int side) {
+		return side == HEAD ? head.getMeasuredHeight() : foot.getMeasuredHeight();
+	}
+
+	/**
+	 * Whether the offset has gone past the given side's height. Since HEAD is 1 and FOOT is -1,
+	 * this is offset > header height for the head and -offset > footer height for the foot.
+	 */
+	boolean pastEdge(int side) {
+		return side * offset > edgeHeight(side);
+	}
+
+	/**
+	 * Which side a move of dy pulls: HEAD, FOOT, or 0 when the move does not change the offset.
+	 */
+	int pullSide(float dy, Pullable pullable) {
+		if (offset > 0 || offset == 0 && dy > 0 && pullable.canPullDown()) {
+			return HEAD;
+		}
+		if (offset < 0 || offset == 0 && dy < 0 && pullable.canPullUp()) {
+			return FOOT;
+		}
+		return 0;
 	}
 
 	@Override
@@ -126,17 +165,16 @@
 			// While a refresh or load is running, moves pass to the children unchanged.
 			if (busy) {
 				break;
-			} else if (offset > 0 || offset == 0 && dy > 0 && pullable.canPullDown()) {
-				offset = Math.max(0, offset + dy);
-				headState.setText(offset > head.getMeasuredHeight() ? R.string.release_to_refresh
-						: R.string.pull_to_refresh);
-			} else if (offset < 0 || offset == 0 && dy < 0 && pullable.canPullUp()) {
-				offset = Math.min(0, offset + dy);
-				footState.setText(-offset > foot.getMeasuredHeight() ? R.string.release_to_load
-						: R.string.pullup_to_load);
-			} else {
+			}
+			int side = pullSide(dy, pullable);
+			if (side == 0) {
 				break;
 			}
+			offset = side == HEAD ? Math.max(0, offset + dy) : Math.min(0, offset + dy);
+			boolean past = pastEdge(side);
+			stateOf(side).setText(side == HEAD
+					? (past ? R.string.release_to_refresh : R.string.pull_to_refresh)
+					: (past ? R.string.release_to_load : R.string.pullup_to_load));
 			// The rewritten ACTION_CANCEL that follows tells the children to drop this gesture, so
 			// the content neither scrolls nor takes it as a click.
 			pulling = true;
@@ -151,18 +189,18 @@
 			}
 			pulling = false;
 			// A 100 px header is crossed by 200 px of finger travel, because of the halving above.
-			if (offset > head.getMeasuredHeight()) {
+			int released = offset > 0 ? HEAD : FOOT;
+			if (pastEdge(released)) {
 				busy = true;
-				// The offset is parked at exactly the header height, so the header stays fully
-				// visible while the listener works.
-				offset = head.getMeasuredHeight();
-				headState.setText(R.string.refreshing);
-				listener.onRefresh(this);
-			} else if (-offset > foot.getMeasuredHeight()) {
-				busy = true;
-				offset = -foot.getMeasuredHeight();
-				footState.setText(R.string.loading);
-				listener.onLoadMore(this);
+				// The offset is parked at exactly the header or footer height, so that side stays
+				// fully visible while the listener works.
+				offset = released * edgeHeight(released);
+				stateOf(released).setText(released == HEAD ? R.string.refreshing : R.string.loading);
+				if (released == HEAD) {
+					listener.onRefresh(this);
+				} else {
+					listener.onLoadMore(this);
+				}
 			} else {
 				// Releasing short of either threshold springs back to rest.
 				offset = 0;
